The about screen shows the installed version and build as plain text, and nothing happens when a user taps either of them. Anyone reporting a problem has to retype those values by hand and look up their Android version and device model elsewhere, so reports arrive incomplete or wrong. Tapping the version or build text should present the version, build, package name, install time, last update time if the app has been updated, Android version and device in one readable place, with a way to copy or share it all. The existing entries and displayed texts stay as they are.

The about screen is where a user looks when somebody asks which version they are running. At the moment onCreate fetches a PackageInfo with flags 0 and uses it to fill text views. The click listeners are attached to the entries further down, such as the privacy, agreement, license and intro rows. The version and build texts get no listener at all, so they are labels and nothing more.

That leaves a gap when a user has to report a fault. They can read the version on the screen, but unless the layout makes the text selectable, which I doubt, they have to retype it. The Android release and device model matter just as much for a fault, and this screen's description mentions only the version name and the build number. The data is cheap to get: the PackageInfo already in hand also carries the package name and the install and update times, and Build supplies the rest.

I want a tap on either text to open a small dialog with all of these details, plus buttons to copy, share or close. A long press that copies silently would need less code, but nobody would discover it, and the user would not see what is about to leave the device. Showing the text first matters because it includes the device model. The same string feeds the message, the clipboard and the share intent, so what is read is exactly what is sent.

I also consider putting the extra values straight onto the screen. That would need layout changes and would clutter a page that most people open for the policies or the update button. A dialog keeps the page as it is, and AlertDialog comes from the appcompat library that already supplies ActionBar and Toolbar here. A dedicated fragment would survive rotation, but for a read-only text it is too much machinery; with a plain dialog, recreating the activity loses the dialog and the user taps again.

The listeners belong inside the try block, right after the lookup succeeds, because they need the PackageInfo. The variable is assigned once, so the lambdas can capture it. If getPackageInfo throws NameNotFoundException, neither listener is attached and the two texts stay inert, which is right because there is nothing trustworthy to show. The comment above the lookup describes that failure case, so it has to say that the texts do not react to taps either. The opening file comment needs a sentence about the dialog too.

Take an app with versionName "2.1.0" and versionCode 37 that was installed once and never updated. Today the version text reads "版本 V2.1.0", as the comment beside it says, and tapping it does nothing. With the new handler, the tap opens a dialog titled "版本信息" whose first lines are "版本: V2.1.0" and "build: 37", followed by the package name, the first install time, the system line and the device line. On an Android 12 phone the system line reads "系统: Android 12 (API 31)".

The update time needs one decision. On a fresh install, firstInstallTime and lastUpdateTime are normally equal, and printing both would suggest an update that never happened. I therefore include the "最近更新" line only when lastUpdateTime is greater than firstInstallTime. In the example above the line is absent; if the same app is updated a day later, it appears below "首次安装" with the later time. Both times go through DateFormat with a medium date and a short time, so they follow the user's locale and time zone.

The device line has its own wrinkle. Some vendors repeat their name at the start of Build.MODEL, and joining manufacturer and model blindly would print it twice. With the made-up values "Acme" and "X100" the line reads "设备: Acme X100"; with "Acme" and "ACME X100" it reads "设备: ACME X100". A regionMatches call that ignores case does this without lower-casing either string, so no locale question arises.

Copying uses the system ClipboardManager and a plain text clip. The user needs some confirmation, and a toast saying "已复制版本信息" gives it. From Android 13, API 33, the system shows its own confirmation when something is copied, and a second message on top would be noise, so the toast appears only below 33. I compare with the number and explain it in a comment, because the named constant exists only in newer SDKs and I have not confirmed which one the project compiles against.

Sharing uses ACTION_SEND with type text/plain, the details as EXTRA_TEXT and a subject for mail apps. Wrapping it in Intent.createChooser matters: a bare startActivity could throw on a device with no app that accepts text, while the chooser shows its own empty state. Nothing is sent automatically; the user picks the target, and the app itself makes no network call for this.

Nothing changes for code that opens this screen. MainActivity starts it with a plain Intent built from AboutActivity.class, and MainActivityTest refers to the class in a list of activities. Neither passes anything that this feature reads, and no new extra is required. The handler takes the activity as its first argument, like the neighbouring handlers called from the lambdas, but takes the PackageInfo in place of the view, since the view tells it nothing useful. The helpers that build, copy and share the text stay private.

A test should click the version text and then the build text, and check that each opens a dialog whose message contains the version name, the build number and the package name. It should press the copy button and compare the primary clip with the dialog message in full, because that identity is the promise of the feature. The share button should start a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the same message.

Two conditional lines deserve cases as well. With equal install and update times the message must not contain "最近更新", and with a later update time it must. For the device, one case with a distinct model and one where the model already starts with the manufacturer in another letter case pin down both branches. A check on API 32 and 33 for the presence and absence of the toast would round it off, provided the test setup can switch SDK levels.

@@ -1,15 +1,21 @@
 /*
  * Builds the about screen, which shows the installed version name and build number and wires five
- * entries to actions. The version text comes from the package manager. The update button hands
+ * entries to actions. The version text comes from the package manager. Tapping the version or the
+ * build text opens a dialog that gathers the version, build, package, install and device details
+ * for a problem report and offers to copy or share them. The update button hands
  * three callbacks to UpdateChecker. The privacy, agreement, license and intro entries each open
  * HtmlActivity with a title extra plus either a filename or a url extra, and HtmlActivity turns
  * that extra into the page it loads.
  */
 package cn.dalrivex.shuntongbus.module.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.pm.PackageInfoCompat;
@@ -36,7 +43,9 @@
 
 import kotlin.Unit;
 
+import java.text.DateFormat;
 import java.util.Arrays;
+import java.util.Date;
 
 public final class AboutActivity extends BaseActivity {
    @Override
@@ -61,9 +70,11 @@
 
       try {
          // Flags 0 asks for no extra package details. If the lookup throws, the catch only logs,
-         // both text views keep their layout text, and the click listeners below are still
-         // attached.
+         // both text views keep their layout text and do not react to taps, and the click
+         // listeners below are still attached.
          PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+         ((TextView)this.findViewById(ResourceIds.versionText)).setOnClickListener(view -> onVersionInfoClick(this, packageInfo));
+         ((TextView)this.findViewById(ResourceIds.buildText)).setOnClickListener(view -> onVersionInfoClick(this, packageInfo));
          TextView textView = (TextView)this.findViewById(ResourceIds.versionText);
          // Arrays.copyOf only builds the one-element varargs array, so a versionName of "2.1.0"
          // yields "版本 V2.1.0".
@@ -86,6 +97,73 @@
    }
 
    /**
+    * Shows the version details in a dialog. The copy and share buttons hand on exactly the text
+    * that the dialog displays, so the user sees beforehand what leaves the app.
+    */
+   public static final void onVersionInfoClick(AboutActivity activity, PackageInfo packageInfo) {
+      String details = buildVersionDetails(packageInfo);
+      new AlertDialog.Builder(activity)
+         .setTitle("版本信息")
+         .setMessage(details)
+         .setPositiveButton("复制", (dialog, which) -> copyVersionDetails(activity, details))
+         .setNeutralButton("分享", (dialog, which) -> shareVersionDetails(activity, details))
+         .setNegativeButton("关闭", null)
+         .show();
+   }
+
+   /**
+    * Builds one "label: value" line per detail, with times in the user's locale and time zone.
+    */
+   private static String buildVersionDetails(PackageInfo packageInfo) {
+      DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+      StringBuilder details = new StringBuilder();
+      details.append("版本: V").append(packageInfo.versionName);
+      details.append("\nbuild: ").append(PackageInfoCompat.getLongVersionCode(packageInfo));
+      details.append("\n包名: ").append(packageInfo.packageName);
+      details.append("\n首次安装: ").append(format.format(new Date(packageInfo.firstInstallTime)));
+      // Both times are equal until the first update, so the second line would say nothing new.
+      if (packageInfo.lastUpdateTime > packageInfo.firstInstallTime) {
+         details.append("\n最近更新: ").append(format.format(new Date(packageInfo.lastUpdateTime)));
+      }
+
+      details.append("\n系统: Android ").append(Build.VERSION.RELEASE);
+      details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+      details.append("\n设备: ").append(getDeviceName());
+      return details.toString();
+   }
+
+   /**
+    * Joins manufacturer and model, unless the model already starts with the manufacturer's name.
+    */
+   private static String getDeviceName() {
+      String manufacturer = Build.MANUFACTURER;
+      String model = Build.MODEL;
+      if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+         return model;
+      }
+
+      return manufacturer + " " + model;
+   }
+
+   private static void copyVersionDetails(AboutActivity activity, String details) {
+      ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details));
+      // Android 13 (API 33) and later show their own confirmation after a copy.
+      if (Build.VERSION.SDK_INT < 33) {
+         ToastUtils.showToast(activity, "已复制版本信息", Toast.LENGTH_SHORT);
+      }
+   }
+
+   private static void shareVersionDetails(AboutActivity activity, String details) {
+      Intent intent = new Intent(Intent.ACTION_SEND);
+      intent.setType("text/plain");
+      intent.putExtra(Intent.EXTRA_SUBJECT, "版本信息");
+      intent.putExtra(Intent.EXTRA_TEXT, details);
+      // The chooser also copes with a device that has no app to receive the text.
+      activity.startActivity(Intent.createChooser(intent, "分享版本信息"));
+   }
+
+   /**
     * Static handler that takes the activity explicitly, which is why the lambdas in onCreate pass
     * this. The first callback receives release info and shows an UpdateDialog with the activity's
     * fragment manager under the tag "111". The second shows a fixed toast, and the third toasts
